With the wildcard box ticked, the package dialog stops following the user's checks. A package checked afterwards gets no pattern on OK, and a package unchecked afterwards still gets one, so the result can contradict the list. While the box is ticked, checking a package should also check its children and give it a pattern. Unchecking it should drop the pattern and any children no other picked package covers. Rows checked only because a parent covers them should look grayed and stay checked when clicked. Clearing the box should leave just the user's own picks.

The wildcard mode in this dialog is a snapshot. When the box is ticked, checkAll reads the checked rows, passes them to expandPackages, which puts one key per checked package into packageGroups, and adds the children to the checked rows. From then on nothing touches packageGroups until the box is ticked again.

The result on OK is built from exactly that snapshot. In wildcard mode updateResult iterates packageGroups.keySet() and produces key.* for each key, and the comment there says outright that the current check state is not read. The check listener, meanwhile, only calls updateOkButton. So the table stays clickable and the button reacts to clicks, while the outcome is already fixed.

Take the rows a, a.b, a.c and d, where a.b and a.c are the children of a. The user checks a, ticks the box, then checks d and presses OK. Under the present lines packageGroups holds only a, so the result is a.* and d is silently lost. Under the new lines the click on d adds a group for d, and the result is a.* and d.*.

The opposite direction is worse. The user checks a, ticks the box, changes their mind, unchecks a and checks d. Today a.b, a.c and d are left checked, a is not, and the result is a.*, the one package the user has just rejected. With the new lines, unchecking a removes its group and takes a.b and a.c with it, d gets its own group, and the result is d.*.

The cause is that packageGroups is filled in one place only. One way out would be to compute the patterns from the checked rows at OK time. That does not work as it stands, because the checked rows mix the user's picks with the children that were added for them. Reading them all would yield a.*, a.b.* and a.c.* where today there is just a.*. Subtracting expandedPackages would help with newly checked packages, but the table would still show children of a rejected parent until the end.

Another option is to disable the table while the box is ticked. That makes the snapshot honest, but it forces the user to clear the box, change the checks and tick it again for every correction. Keeping the groups in step with the clicks is hardly more code and gives the behaviour the check list already suggests.

So I make packageGroups the single source of truth in wildcard mode: its keys are the packages the user has picked. The listener passes the clicked row and its new state to updatePackageGroups, which adds or removes one key. Everything else is derived. collectExpandedPackages rebuilds expandedPackages as the union of all the groups' children minus the keys, and showPackageGroups pushes keys plus covered children into the viewer.

Rebuilding the whole set on each click, rather than subtracting the children of the unchecked package, matters when groups overlap. If both a and a.b are picked and a.b has the child a.b.x, that child may belong to both groups. Subtracting the children of a would wrongly uncheck it, while the rebuild keeps it because a.b still covers it. The cost is a few set operations per click, which is fine for a list a person scrolls through.

A covered child needs a decision of its own. If the user unchecks a.b while only a is picked, the pattern a.* remains, so an empty check box there would claim something the result does not deliver. Removing a key that is not present does nothing, and the following showPackageGroups checks the row again. Such a row would look stubborn without a hint, so I gray the covered rows through the viewer's setGrayedElements. Picked rows stay ungrayed, which also tells the user which rows become patterns.

A picked package that is also covered by another pick keeps its own pattern, as it does now, because every checked package becomes a key. If the user unchecks that a.b while a is still picked, it loses its key and turns into a grayed, covered row. Only when a goes as well does it become unchecked.

Clearing the box gets simpler. Today uncheckAll takes the checked rows and removes expandedPackages from them. Since the keys are now precisely the user's picks, emptying expandedPackages and showing the groups gives the same outcome and also removes the graying. The groups are then dropped too, so nothing from an earlier wildcard pass lingers outside wildcard mode.

If the last pick is unchecked while the box is ticked, no row remains checked. The listener updates the groups before it calls updateOkButton, so the button sees the final rows and is disabled. I leave the box ticked in that case, because swapping one package for another naturally passes through that state. Ticking the box with nothing checked still clears it again. Setting the checked elements from code does not notify check listeners in JFace, so the refresh cannot loop back into the listener.

A null return from getChildPackages is already tolerated, and collectExpandedPackages keeps that check, so a package without children still gets its key and its pattern. The listener now casts the clicked element to String, as expandPackages does with checked rows, which puts no new demand on the entries. The comments describing the snapshot, the two collections and the cast have to change along with the code, since they would otherwise be wrong.

A test needs a display and probably has to drive the table items with selection events. It should pin both sequences above to the results a.* plus d.* and d.* alone, and the unchanged case of ticking with a checked and pressing OK at once, which gives a.* before and after. It should also check that a clicked covered row stays checked, that a shared child survives as long as one of its parents is picked, that unchecking the last pick disables OK, and that clearing the box leaves only ungrayed picks.

@@ -1,10 +1,13 @@
 /*
  * Shows the available package names as a check list and returns the user's choice on OK. The
  * result is either the checked names or, in wildcard mode, one "name.*" pattern per package that
- * was checked when wildcard mode was switched on. Ticking the wildcard box also checks the child
- * packages of each checked package and records them in expandedPackages and packageGroups;
- * clearing it unchecks those children again. Each user check change re-evaluates the OK button,
- * which stays disabled with an error while nothing is checked.
+ * the user has checked. Ticking the wildcard box also checks the child packages of each checked
+ * package and records them in expandedPackages and packageGroups. While the box is ticked, every
+ * user check change updates the groups: a newly checked package brings its children along and an
+ * unchecked one takes them away again. Children that are only covered by a checked parent are
+ * grayed and stay checked when clicked. Clearing the box unchecks those children. Each user
+ * check change re-evaluates the OK button, which is disabled with an error while nothing is
+ * checked.
  */
 package com.obvelin.uml.diagram;
 
@@ -42,8 +45,8 @@
 public class NewPackageListDialog extends TitleAreaDialog {
 
 	/**
-	 * Package names shown as rows; expandPackages casts each checked row to String, so entries are
-	 * expected to be strings.
+	 * Package names shown as rows; the wildcard handling casts checked and clicked rows to String,
+	 * so entries are expected to be strings.
 	 */
 	private Collection availablePackages;
 
@@ -71,12 +74,14 @@
 	 *  
 	 * <li>PackageValue:org.eclipse.core.resources.referances </li>
 	 * </ul>
+	 * In wildcard mode the keys are exactly the packages the user has checked; the value is null
+	 * or empty for a package without sub packages.
 	 */
 	private Map packageGroups = new HashMap();
 
 	/**
-	 * Child packages checked by the last wildcard pass, minus the packages that were already
-	 * checked, so uncheckAll removes just these.
+	 * Child packages of all current groups, minus the packages the user has checked. These rows
+	 * are checked and grayed in wildcard mode, and uncheckAll unchecks just these.
 	 */
 	private Set expandedPackages = new HashSet();
 
@@ -117,6 +122,12 @@
 
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// The groups come first, as they may check or uncheck further rows that the OK
+				// button depends on.
+				if (isWildcard()) {
+					updatePackageGroups((String) event.getElement(), event
+							.getChecked());
+				}
 				updateOkButton();
 			}
 		});
@@ -145,9 +156,7 @@
 	}
 
 	private void checkAll() {
-		List newSelected = new ArrayList();
 		Object selected[] = getCheckedElements();
-		newSelected.addAll(Arrays.asList(selected));
 
 		// Ticking the box with nothing checked leaves nothing to expand, so the box is cleared
 		// again and wildcard mode stays off.
@@ -159,43 +168,72 @@
 		// Example: with a checked and its children a.b and a.c, the rows a, a.b and a.c end up
 		// checked, packageGroups maps a to its children and expandedPackages keeps a.b and a.c.
 		packageGroups.clear();
-		expandPackages(selected);
-		newSelected.addAll(expandedPackages);
-		
-		// Remove the selected packages from the expanded set
-		expandedPackages.removeAll(Arrays.asList(selected));
-		
-		viewer.setCheckedElements(newSelected.toArray());
+		for (int i = 0; i < selected.length; i++) {
+			addPackageGroup((String) selected[i]);
+		}
+		collectExpandedPackages();
+		showPackageGroups();
 		setWildcard(true);
 	}
 
-	private void expandPackages(Object[] selected) {
-		for (int i = 0; i < selected.length; i++) {
-			String element = (String) selected[i];
-
-			Collection children = JavaProjectPackages.getChildPackages(element,
-					availablePackages);
-
+	/**
+	 * Makes the package a group key even when it has no children, so it still yields a pattern on
+	 * OK.
+	 */
+	private void addPackageGroup(String element) {
+		packageGroups.put(element, JavaProjectPackages.getChildPackages(
+				element, availablePackages));
+	}
+
+	/**
+	 * Follows a single user click in wildcard mode. Unchecking a row that is only covered by a
+	 * checked parent removes no group, so the row is simply checked again: the pattern of the
+	 * parent still includes it.
+	 */
+	private void updatePackageGroups(String element, boolean checked) {
+		if (checked) {
+			addPackageGroup(element);
+		} else {
+			packageGroups.remove(element);
+		}
+		collectExpandedPackages();
+		showPackageGroups();
+	}
+
+	/**
+	 * Rebuilds expandedPackages from all groups. Starting over each time keeps a child that
+	 * belongs to several groups until the last of them is gone.
+	 */
+	private void collectExpandedPackages() {
+		expandedPackages.clear();
+		Iterator groups = packageGroups.values().iterator();
+		while (groups.hasNext()) {
+			Collection children = (Collection) groups.next();
 			if (children != null) {
 				expandedPackages.addAll(children);
 			}
-			// Each checked package becomes a group key even when it has no children, so it still
-			// yields a pattern on OK.
-			packageGroups.put(element, children);
-		}
+		}
+
+		// Packages the user has checked are never treated as merely covered ones.
+		expandedPackages.removeAll(packageGroups.keySet());
+	}
+
+	/**
+	 * Checks the group keys and the expanded packages, and grays the latter.
+	 */
+	private void showPackageGroups() {
+		List checked = new ArrayList(packageGroups.keySet());
+		checked.addAll(expandedPackages);
+		viewer.setCheckedElements(checked.toArray());
+		viewer.setGrayedElements(expandedPackages.toArray());
 	}
 
 	private void uncheckAll() {
-		Object selected[] = getCheckedElements();
-		List newSelected = new ArrayList(Arrays.asList(selected));
-		
-		// Only the packages added by the wildcard pass are unchecked; rows the user checked stay
-		// checked.
-		newSelected.removeAll(expandedPackages);
-		viewer.setCheckedElements(newSelected.toArray());
-		// The expanded packages are dropped, so a later wildcard pass starts fresh (checkAll
-		// clears packageGroups itself before filling it).
+		// Without the expanded packages only the group keys are shown, so the rows the user
+		// checked stay checked and no row stays grayed.
 		expandedPackages.clear();
+		showPackageGroups();
+		packageGroups.clear();
 		setWildcard(false);
 	}
 
@@ -232,8 +270,9 @@
 	private void updateResult(Collection selected) {
 		Set newSelectedPackages = new HashSet();
 		
-		// In wildcard mode the current check state is not read: the result holds key.* for each
-		// packageGroups key, so in the example above it is just a.*.
+		// In wildcard mode the covered children are left out: the result holds key.* for each
+		// packageGroups key, that is for each package the user has checked, so in the example
+		// above it is just a.*.
 		if (isWildcard()) {
 			Iterator entries = packageGroups.keySet().iterator();
 			while (entries.hasNext()) {
